Today an AuthResponse can only be obtained by reading it back out of an Intent, so the calling side has no way to produce one. A caller that wants results delivered to its own AuthCallback cannot wrap that callback. It also has to know the "auth_response" key by heart and hope it matches what the receiver reads. The class should cover both ends of the exchange. The caller should be able to wrap its callback and attach it to an outgoing Intent, and the receiver should be able to ask whether one is present. Both sides should share a single published key.

The class is one half of a two-sided exchange, but only the receiving half is written. The only constructor is private and takes a Parcel. It turns the strong binder it reads into an AuthCallback through AuthCallback.Stub.asInterface. The usual public way in is fromIntent, which calls intent.getParcelableExtra("auth_response"). The header comment says this outright: instances only come from unparceling through CREATOR. Nothing in the class helps the process that owns the AuthCallback get it into the Intent in the first place.

That gap has two costs. The first is that a caller has no supported way to build an AuthResponse around its own callback. The second is that the key "auth_response" exists only as a bare literal inside fromIntent. Whatever code puts the extra in has to repeat that literal. If the two copies ever drift, fromIntent quietly returns null and the receiver has nobody to report to.

The fix is to give the calling side a public constructor that takes an AuthCallback, and a method that puts the response into an Intent under the same key fromIntent reads. The key becomes a public constant. It keeps the value "auth_response" unchanged, because receivers already shipped elsewhere probably read that exact string, and changing it would break the exchange. fromIntent switches to the constant, so reading and writing can no longer disagree. I also add a small static check that says whether an Intent carries the extra. A receiver can then decide early whether anyone is waiting for a result, without fetching and casting the value.

Another option would be to make the Parcel constructor public, or to let callers build the Parcel themselves. That exposes the wire detail that writeToParcel and CREATOR already hide, and it still leaves the key duplicated. A static factory such as of(callback) would also work, but a plain constructor matches how this class is already built. The private Parcel constructor stays as it is, so CREATOR keeps working unchanged.

The new constructor rejects a null callback with an IllegalArgumentException. This is not a general null guard added for its own sake. writeToParcel calls authService.asBinder() unconditionally, so a response built around null would fail later with a NullPointerException, far from the real mistake, at the moment the Intent is parceled. Failing at construction points at the real error. Instances created through CREATOR are not affected by this check.

The writing method is writeToIntent(Intent). It calls intent.putExtra(EXTRA_AUTH_RESPONSE, this), which resolves to the Parcelable overload, and returns the Intent that putExtra hands back. That lets a caller chain it while building the request. If the Intent already holds an extra under that key, putExtra replaces it. That is the right behaviour: one request has one responder. A null Intent fails with a NullPointerException, the same way fromIntent already does for a null Intent.

When the Intent stays inside the calling process, the object read back out wraps the same binder. asInterface then probably returns the local Stub itself rather than a proxy, and the send methods call the callback directly. When the Intent crosses processes, writeToParcel writes authService.asBinder(), and the receiver gets a proxy, exactly as today. Either way the send methods keep their current behaviour, including printing and dropping a RemoteException.

Here is an example of the round trip. Today a caller holding an AuthCallback named cb cannot produce an AuthResponse at all. The only way to receive one is for something to have placed a parcelable under "auth_response". fromIntent on an Intent without that extra returns null. After the change, new AuthResponse(cb).writeToIntent(request) leaves request with an extra named "auth_response". On the other side, hasAuthResponse(request) is true and fromIntent(request) returns a response. Calling sendCode("abc") on that response invokes cb.onGetCode("abc"). For an Intent with no such extra, hasAuthResponse returns false and fromIntent still returns null, as it does now.

The header comment becomes false once a public constructor exists, so I reword it. Instances now come either from unparceling, usually via fromIntent, or from the caller wrapping its own AuthCallback and attaching it to an outgoing Intent. The comment on the private constructor about local objects versus binder proxies stays true and stays as it is. The comment in fromIntent about returning null when the extra is absent also stays true. The new public members get short Chinese javadoc, matching the documentation style of the existing public methods.

Nothing that reads the extra today changes. fromIntent has the same signature and reads the same key, and writeToParcel, describeContents and CREATOR are untouched. All the additions are new members, so existing code that only receives responses keeps compiling and behaving as before. LOG_TAG stays where it is. The new constant sits next to it.

A test should pin down a few things. A response built from a callback, written into an Intent and read back with fromIntent delivers sendCode, sendToken and sendError to that same callback. Parceling the Intent's extras in between should give the same result. The constant equals "auth_response", so older readers keep working. writeToIntent returns the very Intent it was given. hasAuthResponse is false for a fresh Intent and true after writeToIntent. Passing null to the constructor throws IllegalArgumentException instead of deferring the failure to parceling time.

@@ -1,9 +1,10 @@
 /*
  * Carries an AuthCallback binder between processes, normally as the "auth_response" Intent extra,
  * so the receiver can report an authorization result back to the caller. The result can be a code,
- * a token or an OAuthError. Instances only come from unparceling through CREATOR, usually via
- * fromIntent. Each send method calls the remote callback; a RemoteException is printed and
- * dropped, so the sender sees no failure.
+ * a token or an OAuthError. Instances come from unparceling through CREATOR, usually via
+ * fromIntent, or on the calling side from wrapping its own AuthCallback and attaching it to an
+ * outgoing Intent with writeToIntent. Each send method calls the remote callback; a
+ * RemoteException is printed and dropped, so the sender sees no failure.
  */
 package sdk.meizu.auth.callback;
 
@@ -20,7 +21,25 @@
 public class AuthResponse implements Parcelable {
     private static final String LOG_TAG = "AuthResponse";
 
+    /**
+     * Intent中携带{@link AuthResponse}的extra键
+     */
+    public static final String EXTRA_AUTH_RESPONSE = "auth_response";
+
     private AuthCallback authService;
+
+    /**
+     * 由调用方用自己的回调创建{@link AuthResponse}，再放入发起授权的Intent
+     *
+     * @param callback 接收授权结果的回调
+     */
+    public AuthResponse(AuthCallback callback) {
+        if (callback == null) {
+            // writeToParcel needs the binder, so fail here rather than when the Intent is sent.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        authService = callback;
+    }
 
     private AuthResponse(Parcel in) {
         // The callback becomes a local object or a binder proxy, depending on which process owns
@@ -94,6 +113,17 @@
     }
 
     /**
+     * 把{@link AuthResponse}放入intent，供授权方通过{@link #fromIntent(Intent)}取出
+     *
+     * @param intent 发起授权的Intent
+     * @return 传入的intent，便于链式调用
+     */
+    public Intent writeToIntent(Intent intent) {
+        // Replaces any response already attached under the same key.
+        return intent.putExtra(EXTRA_AUTH_RESPONSE, this);
+    }
+
+    /**
      * 从intent 中获取{@link AuthResponse}
      *
      * @param intent 授权返回的Intent
@@ -102,7 +132,17 @@
     public static AuthResponse fromIntent(Intent intent) {
         // Returns null when the extra is absent. The generic return type is inferred as
         // AuthResponse.
-        return intent.getParcelableExtra("auth_response");
+        return intent.getParcelableExtra(EXTRA_AUTH_RESPONSE);
+    }
+
+    /**
+     * 判断intent中是否带有{@link AuthResponse}
+     *
+     * @param intent 授权返回的Intent
+     * @return 带有时返回true
+     */
+    public static boolean hasAuthResponse(Intent intent) {
+        return intent.hasExtra(EXTRA_AUTH_RESPONSE);
     }
 
 }
